In the story editor, the cards for rewards, conditions and actions can be deleted, and actions can be moved, but no card can be duplicated. An author who wants two nearly identical entries, such as two mob spawns that differ only in level, has to fill in every field again, which is slow and invites mistakes.

Each card in these three lists should offer a way to duplicate its entry. The duplicate should appear directly below the original with all its fields, nested ones included. Changing one must never affect the other, and the quest or dialogue should count as modified.

The three lists share one pattern: walk the JSON array, emit a card per entry, and hang buttons on that card which change the array and then call dirty. Today the reward and condition cards carry only the "×" button, and action cards have move buttons besides. Nothing on a card starts from the data the entry already holds, so an entry that resembles an existing one has to be built up again field by field. That is a gap in the set of structural operations, not a fault in any existing one.

All three lists need the same operation on the same kind of data, an object inside a JsonArray at a known idx. I therefore want one private helper, duplicateBtn, that returns a ready button, and each card call passes it ahead of the buttons it has now. Writing the lambda inline, as the delete buttons do, would be fine for a one-line removal. Here it would repeat the insertion logic three times, and that logic is the only part that is easy to get wrong.

The copy has to be deep. If I put the same JsonObject into the array twice, both cards would write to one object, and changing the level on one would change it on the other. A copy of only the top-level keys would hide the same trap one step down, because a scene action can hold its own list under "after", and both entries would then share that list. Gson's deepCopy on the object covers both cases, and it carries over any key the form does not know about.

Placement matters too. Appending the copy at the end would be simplest, but in a long list the author would have to hunt for it, and for actions the order is part of the data. So the copy goes to idx + 1. JsonArray can append and overwrite but has no insert, so I append first to grow the array, shift the entries behind the original down by one, and then set the copy in its slot. Repeated calls to EditorForm.move could probably do the same, but the direct shift is short and does not lean on how move treats its bounds.

Take rewards holding money 100, an item and xp 50. Under the present lines, the first card offers only "×", which leaves the item and the xp. With the new button on that card, idx is 0: the array grows to four, xp moves to position 3, the item to position 2, and the copied money lands at position 1. The result is money 100, money 100, item, xp 50. Setting the second amount to 250 leaves the first at 100.

The other end is the last card. With a single condition, idx is 0 and the array grows to two, so the loop starts at 1 and does not run, and the final set writes the copy where it already sits. An empty list has no card and so no button. Stale indices are not a new concern, since dirty runs right after the insertion, just as it does after a removal, and the cards are rebuilt with fresh positions. The comment on idx speaks only of deletion, so it has to mention duplication, and the file's opening description needs the same correction.

The quest and dialogue forms call rewards, conditions and actions with the signatures they have now, and those do not change. What their users notice is one more button at the front of each card's buttons. The label is a word, "Dupliquer", because a lone symbol beside the arrows would be hard to guess. It is wider than its neighbours, so the action cards with long titles still have to be checked in a narrow window.

A test should pin down the array after duplicating the first, a middle and the last entry, including that the other entries keep their order. It should also change a value inside a nested "after" list of the copy and confirm that the original keeps its own, and check that the host is marked modified once the button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Builds the reusable editor blocks: an item picker, and editable lists of rewards, conditions and
  * actions, each writing straight into Gson objects and arrays through an EditorForm. Each list
- * walks its array and emits one card per entry, with a delete button and, for actions, move
+ * walks its array and emits one card per entry, with copy and delete buttons and, for actions, move
  * buttons. It then pushes an indented section holding a type cycle and the fields for that entry's
- * type, and pops back. Structural edits such as add, remove, move or hand pick change the JSON
+ * type, and pops back. Structural edits such as add, copy, remove, move or hand pick change the JSON
  * first, then call dirty so the host is marked modified and the whole form is rebuilt from the
  * data. The id catalogues are parallel arrays of stored values and display labels, read by nameOf
  * and the cycles. Quest, stage and objective pickers find the quest being referred to through
@@ -147,13 +147,33 @@
         }
     }
 
+    // --- Duplication d'une entrée -----------------------------------------------------------
+
+    /**
+     * Bouton « Dupliquer » d'une carte : insère juste après l'entrée {@code idx} une copie
+     * indépendante, avec tous ses champs et ses listes imbriquées (« after » d'une scène).
+     */
+    private static EditorForm.Btn duplicateBtn(EditorForm f, JsonArray arr, int idx) {
+        return EditorForm.Btn.of("Dupliquer", () -> {
+            // A deep copy is needed: the fields write straight into the JSON, so a shared object
+            // or nested list would make both cards change together.
+            JsonObject copy = arr.get(idx).getAsJsonObject().deepCopy();
+            // JsonArray has no insert. The array first grows by one, then the entries behind idx
+            // shift down one position and the copy takes the freed slot.
+            arr.add(copy);
+            for (int i = arr.size() - 1; i > idx + 1; i--) arr.set(i, arr.get(i - 1));
+            arr.set(idx + 1, copy);
+            dirty(f);
+        });
+    }
+
     // --- Liste de récompenses ---------------------------------------------------------------
 
     /** Liste éditable de récompenses (un JsonArray d'objets {type, ...}). */
     static void rewards(EditorForm f, JsonArray arr, String key) {
-        // idx is the entry's position and is used as the array index for deletion. dirty rebuilds
-        // right after each removal, so the remaining cards get fresh indices instead of stale
-        // ones.
+        // idx is the entry's position and is used as the array index for deletion and
+        // duplication. dirty rebuilds right after either of them, so the cards get fresh indices
+        // instead of stale ones.
         List<JsonObject> list = EditorForm.objects(arr);
         for (int i = 0; i < list.size(); i++) {
             final int idx = i;
@@ -163,6 +183,7 @@
             // The card subtitle is summary(r), so the collapsed card stays readable without
             // opening its fields.
             f.card(null, nameOf(REWARD_TYPES, REWARD_NAMES, t), summary(r),
+                    duplicateBtn(f, arr, idx),
                     EditorForm.Btn.danger("×", () -> {
                         arr.remove(idx);
                         dirty(f);
@@ -263,7 +284,9 @@
             // An inverted condition gets the "NON — " prefix in its title, so negation is visible
             // without opening the card.
             f.card(null, (EditorForm.bool(c, "not", false) ? "NON — " : "") + nameOf(COND_TYPES, COND_NAMES, t),
-                    "", EditorForm.Btn.danger("×", () -> {
+                    "",
+                    duplicateBtn(f, arr, idx),
+                    EditorForm.Btn.danger("×", () -> {
                         arr.remove(idx);
                         dirty(f);
                     }));
@@ -338,6 +361,7 @@
             // button.
             final String t = EditorForm.str(a, "type", "set_flag");
             f.card(null, nameOf(ACTION_TYPES, ACTION_NAMES, t), "",
+                    duplicateBtn(f, arr, idx),
                     EditorForm.Btn.of("↑", () -> {
                         // move shifts the entry by one position in arr, and dirty redraws the list
                         // in its new order.
